The golden boreal biome always goes into the WARM climate list with a fixed weight of 5, and there is no way to change that without rebuilding the mod. Pack makers and players who find it too common, want it in a different climate band, or want to keep it out of new terrain entirely have no option. I want a common config entry for this biome that turns its overworld placement on or off and sets its climate list and weight. The defaults must keep today's behaviour: enabled, WARM, weight 5.

Today the biome enters the overworld in two steps. The registry handler builds the Biome and registers it as regions_unexplored:golden_boreal. Then init, at common setup, looks up the biome's key in the world-gen registry and calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a literal 5. Both the list and the weight are written into the call, so the only way to change how often the biome appears, or whether it appears at all, is to change the source.

Those choices are the kind a modpack wants to tune. Weight 5 only sets a share against whatever else sits in the WARM list, and that depends on every other mod installed. The biome's category is TAIGA, so a pack might reasonably want it in another climate band. Someone who dislikes the biome may also want it gone from new chunks without removing the mod.

Forge already has the tool for this. ForgeConfigSpec from net.minecraftforge.common sits next to the BiomeManager the file already imports, and ModLoadingContext registers a spec as a COMMON config. The constructor already calls FMLJavaModLoadingContext.get() to reach the mod event bus, so the mod loading context is active there and registering the config in the same constructor is safe. Common configs load before FMLCommonSetupEvent fires, so init can read the values directly.

I will build the spec in a static initialiser with three entries under a golden_boreal section. The first is an enabled boolean that defaults to true. The second is a climate enum over BiomeManager.BiomeType that defaults to WARM. The third is a weight int with range 1 to 1000 that defaults to 5. The lower bound is 1 rather than 0 because turning the biome off is the enabled flag's job, and an entry with weight 0 would add nothing useful. If a user writes an out-of-range weight, Forge's validation moves it to the nearest bound, and it replaces an unknown enum name with the default, so init never sees a bad value. The config gets its own file, regions_unexplored-golden_boreal.toml. It is a new file and changes no existing setting.

I also considered plain public static fields that other code could overwrite before setup. That would work for code but does nothing for a pack maker, and nothing in the program would set them. A data-pack route is not available either, because the BiomeManager lists are built in code in this version. The config is the natural fit.

Whatever the config says, registration does not change. The handler still builds and registers the Biome on every run, and only init reads the config. This matters: if registration were skipped when the biome is disabled, worlds that already contain golden boreal chunks would lose a registry entry they depend on. Disabling therefore only keeps the biome out of the climate list for new terrain. I will put that in a comment in init so nobody later moves the check into the registry handler. The static field and the registry name stay as they are.

The enabled check sits at the top of init as an early return. init still computes the RegistryKey from the stored biome exactly as before. The two literals become CLIMATE.get() and WEIGHT.get(), and the rest of the BiomeEntry construction is untouched. The file header says the biome goes into the WARM list with weight 5, so I will reword it to say both come from the common config with those defaults and that the config can skip the step. I will also rewrite the comment inside init, which currently speaks of a fixed weight 5.

Two examples. With a fresh or missing config file, Forge writes enabled = true, climate = "WARM" and weight = 5. init then calls addBiome(WARM, entry with weight 5), the same call as today. With enabled = true, climate = "COOL" and weight = 12, init calls addBiome(COOL, entry with weight 12). The biome leaves the WARM list and enters COOL with a larger share there. With enabled = false, init returns before calling addBiome, while the biome stays registered as regions_unexplored:golden_boreal.

A test, likely a manual one in a dev client given how this code runs, should check four things. The generated toml holds the three keys with defaults true, WARM and 5. A weight of 0 is corrected to 1 and a weight of 5000 to 1000. Setting climate to COOL puts the biome's entry into BiomeManager's COOL list and not the WARM one. With enabled false, the entry is missing from every list while the forge biome registry still holds the key.

Nothing outside this file needs to change. No other file references the class's members, and the config spec and its values stay private so no new public surface appears. The only new imports are ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on.

@@ -3,8 +3,9 @@
  * fires the biome registry event, the nested handler assembles ambience, surface, structure,
  * feature and spawn settings, stores the finished Biome in the static field, and registers it as
  * regions_unexplored:golden_boreal. Later, during common setup, init asks the world-gen biome
- * registry for that Biome's key and adds it to the WARM list with weight 5. Because init reads the
- * static field, it depends on the registry event having run first.
+ * registry for that Biome's key and adds it to the climate list with the weight taken from this
+ * biome's common config (WARM and 5 by default), unless the config disables that step. Because init
+ * reads the static field, it depends on the registry event having run first.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -46,8 +47,11 @@
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -58,8 +62,28 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config entries read by init. They only decide whether and how the biome joins the
+	 * overworld climate lists; registration always happens. The defaults match the former fixed
+	 * WARM list with weight 5.
+	 */
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("golden_boreal");
+		ENABLED = builder.comment("Whether the golden boreal biome is added to the overworld biome lists").define("enabled", true);
+		CLIMATE = builder.comment("Climate list the golden boreal biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the golden boreal biome within its climate list").defineInRange("weight", 5, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public GoldenBorealBiome(RegionsUnexploredModElements instance) {
 		super(instance, 564);
+		// Common configs are loaded before common setup, so init can read these values directly.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "regions_unexplored-golden_boreal.toml");
 		// Registering an instance rather than the class lets the non-static @SubscribeEvent method
 		// below receive the biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -185,9 +209,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after registration. Weight 5 sets this biome's share only against
-		// other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Runs at common setup, after registration and after the common config has loaded. When
+		// disabled, the biome stays registered so existing worlds keep it, but it joins no climate
+		// list for new terrain. The configured weight sets this biome's share only against other
+		// entries in the configured list.
+		if(!ENABLED.get()) {
+			return;
+		}
+		BiomeManager.addBiome(CLIMATE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
